A screen can only react when the first broadcast notice lands in an empty list. Every later notice joins the same list without any signal, and nothing records which notices the user has already looked at, so a screen cannot show "3 new" or pick those three out.

Let screens observe how many notices have arrived since the user last looked, read those notices, and tell the view model that the user has now looked. Logging out must reset this. The existing notice list, dot count, yellow dot flag and FollowSyncMessage must keep behaving as they do today.

The handler onSvcBroadcastEvent adds each accepted notice to a LinkedList, but it assigns the notices LiveData only when isEmpty is true. The comment above that condition says so directly: later notices are added in place, and observers are not notified of them. An observer therefore learns that the list has become non-empty, and after that it hears nothing about growth.

The other state in the class does not fill this gap. The dotCount LiveData is set to -1 in init, and the comment there says that nothing in this class changes it afterwards. I know that several fragments write their own values into it, such as -1, 1, 2 and 3, so it already has a meaning for those callers and I must not reuse it for a number of notices.

The simplest idea would be to assign notices on every addition. I reject it because existing observers of getNotices would then run for each notice instead of only for the first one, and the control that observes the list also updates the yellow dot flag. Even then, a screen would only know the total size, not how many entries are new. A separate LiveData for the unseen count gives the missing signal and leaves the existing one alone.

A count is enough to identify the notices as well. New entries go in with currentNotices.add(info), which appends at the end, while the limit of 100 removes the oldest entry. The unseen notices are therefore always the last ones in the list, and takeLast with the count returns exactly those, oldest first. I do not need a second list or a marker on each SplashRecord, which is a bean that other code probably uses too.

Three public functions cover the need. getUnseenCount returns LiveData rather than MutableLiveData, because only this class can keep the number consistent with the list. getUnseenNotices returns the matching entries as a copy, so a screen that holds the result is not surprised by a later addition. markNoticesSeen puts the count back to 0 and leaves both the list and yellowDotVisible untouched, since looking at notices is not the same as deleting them.

An ordinary sequence shows the difference. With an empty list, the first notice today assigns notices and sends FollowSyncMessage, and a second notice only makes the list two entries long. With the new code the same two events move the count from 0 to 1 and then to 2. If the screen then calls markNoticesSeen, the count returns to 0, and a third notice makes it 1. At that point getUnseenNotices returns only the third notice, although the list holds three.

The limit needs more care. The handler's comment says that once the list holds 100 or more entries, the oldest is removed before the new one is added. If all 100 entries are unseen and another notice is added, a plain increment would give 101 for a list of 100. I therefore cap the number with minOf at currentNotices.size. If only 3 of the 100 are unseen, the removed entry is one that the user has seen, and the count correctly becomes 4.

That removal also happens before the notice is known to be good. Take 100 unseen entries and an event whose data fails to parse: the oldest entry is gone, the catch block logs the exception, and the list is left with 99 entries. Updating the count only next to the add call would leave it at 100. I put the update in a finally block instead, with an isAdded flag that decides whether to increment, so this case ends at 99. The finally block also covers an exception thrown after the notice has already joined the list.

I considered lowering the count at the moment of removal, but with a full unseen list every normal notice would then take it from 100 to 99 and back to 100, and observers would see both steps. A single update at the end avoids that flicker. The small helper updateUnseenCount also skips the assignment when the value has not changed, so an event that adds nothing normally causes no callback. One consequence is that a full list of 100 unseen notices stays at 100 without a new signal, which I accept because the number on screen is still right.

The order of the two LiveData updates matters to observers. For the first notice, notices is assigned before the count changes, so an observer of the count that calls getUnseenNotices finds the new entry. The reverse side is that an observer of notices still reads 0 at that moment, and a markNoticesSeen call made from inside that observer would be followed by the increment. Screens should therefore mark notices as seen from the count observer or from a user action.

Both logout and onCleared set notices to null today, and each of them now has to reset the count as well. I put the two steps in one private function, resetNotices, so that they cannot drift apart. It resets the count first, which means that an observer of notices reacting to null already reads 0 and never a leftover number from the previous user. In onCleared the call keeps its place between super.onCleared and SlyRegistry.unregister.

Threading gets no new requirement for normal use. MutableLiveData.setValue must run on the main thread, and both the first notice and logout already assign notices.value that way. The initial 0 is set in init directly after dotCount, under the same conditions. It also means that an observer receives a definite 0 when it attaches, rather than nothing until the first notice.

Tests should pin down the sequence 1, 2, 0, 1 described above, together with the content of getUnseenNotices after the third notice. They should also check that a full unseen list stays at 100 after a valid notice and drops to 99 after malformed data, and that logout gives 0 and an empty result. A last check belongs to the old behaviour: an observer of getNotices must still be called once, not twice, when two notices arrive in an empty list.

@@ -3,10 +3,13 @@
  * LiveData, and clears it on logout and when the ViewModel is cleared. The ViewModel subscribes to
  * SlyRegistry messages on a background coroutine at creation and unsubscribes in onCleared. When
  * the first notice lands in an empty list, it sends FollowSyncMessage.
+ * It also counts the notices that have arrived since the user last looked at them, so that a
+ * screen can show how many are new and which ones they are.
  * StartBroadcastRedHotViewModel turns that message into its flag.
  */
 package com.fentezo.hagotv.home.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.fentezo.hagotv.follow.api.FollowSyncMessage
@@ -29,12 +32,15 @@
     private var yellowDotVisible = false
     private val notices: MutableLiveData<LinkedList<SplashRecord>> = MutableLiveData()
     private val dotCount = MutableLiveData<Int>()
+    // How many notices at the end of the list the user has not looked at yet.
+    private val unseenCount = MutableLiveData<Int>()
 
     init {
         // message registration is done off the calling thread
         CoroutineTask { SlyRegistry.register(this@StartBroadcastNotifyViewModel) }.runOn(CoroutineTask.DEFAULT_DISPATCHER).start()
         // dotCount starts at -1, and nothing in this class changes it afterwards.
         dotCount.value = -1
+        unseenCount.value = 0
     }
 
     fun getNotices(): MutableLiveData<LinkedList<SplashRecord>> {
@@ -54,15 +60,49 @@
     }
 
 
+    // The number of notices added to the list since markNoticesSeen was last called. It is 0 when
+    // there is nothing new, and it is capped at the number of notices in the list. Unlike
+    // getNotices, it notifies its observers of every notice that raises it.
+    fun getUnseenCount(): LiveData<Int> {
+        return unseenCount
+    }
+
+    // The notices that getUnseenCount counts, oldest first. The result is a copy, so it does not
+    // change when later notices arrive.
+    fun getUnseenNotices(): List<SplashRecord> {
+        val currentNotices = notices.value ?: return emptyList()
+        // New notices are added at the end of the list, so the unseen ones are the last ones.
+        return currentNotices.takeLast(unseenCount.value ?: 0)
+    }
+
+    // To be called when the user has looked at the notices. They stay in the list, only the count
+    // goes back to 0.
+    fun markNoticesSeen() {
+        updateUnseenCount(0)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        notices.value = null
+        resetNotices()
         SlyRegistry.unregister(this)
     }
 
     @MessageBinding
     fun logout(event: LogoutEvent) {
+        resetNotices()
+    }
+
+    private fun resetNotices() {
+        // The count goes first, so observers of notices never read a count for a list that is gone.
+        updateUnseenCount(0)
         notices.value = null
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        // Observers are only notified when the number really changes.
+        if (unseenCount.value != count) {
+            unseenCount.value = count
+        }
     }
 
     @MessageBinding
@@ -74,6 +114,7 @@
             return
         }
         var isEmpty = false
+        var isAdded = false
         var currentNotices = notices.value
         currentNotices = currentNotices ?: LinkedList()
         // Once the list holds 100 or more entries, the oldest is removed before the new one is
@@ -107,10 +148,11 @@
             }
 
             currentNotices.add(info)
+            isAdded = true
             KLog.info("StartBroadcastNotifyViewModel", "onSvcBroadcastEvent receive size=" + currentNotices.size)
-            // Only the change from empty to non-empty assigns the LiveData and sends
+            // Only the change from empty to non-empty assigns the notices LiveData and sends
             // FollowSyncMessage. Later notices are added to the same list in place, so observers
-            // are not notified of them.
+            // of notices are not notified of them. Observers of unseenCount are, see below.
             if (isEmpty) {
                 notices.value = currentNotices
                 SlyRegistry.send(FollowSyncMessage())
@@ -119,6 +161,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.info("StartBroadcastNotifyViewModel", "onSvcBroadcastEvent  throw exception:$e")
+        } finally {
+            // The oldest notice may have been removed above even if no new one was added, so the
+            // count is limited to the list size on every way out.
+            var unseen = unseenCount.value ?: 0
+            if (isAdded) {
+                unseen++
+            }
+            updateUnseenCount(minOf(unseen, currentNotices.size))
         }
     }
 
